`getAllMms` does not return multimedia messages today. It queries the sms provider with the sms column set, so it returns the same text messages as `getAllSmsMsgs` and never returns an mms row. Nothing in the class can read multimedia messages, even though `deleteMessage`, `setMessageRead` and `findMessageId` already act on mms ids.

`getAllMms` should return the device's multimedia messages as `SmsMsg` objects, with each field filled as follows:

- Id and thread id.
- Date in milliseconds, like sms.
- Read flag and subject.
- Box as the type.
- The text parts as the body.
- The sender (for received messages) or the recipient (otherwise) as the address.

Right now `getAllMms` parses "content://sms/", queries it with `smsProjection`, and runs every row through `cursorToSmsMsg`. Apart from the name of the list variable, it is the same as `getAllSmsMsgs`. A caller who asks for multimedia messages gets every text message back, and no mms row ever comes out. The rest of the class already treats the mms provider as real. `deleteMessage` and `setMessageRead` build mms uris when th is 1, and `findMessageId` queries "content://mms/". So the gap is only on the reading side, and it sits in the one method whose name promises to fill it.

Pointing the uri at "content://mms/" alone does not fix it. The mms table stores things differently from the sms table, in four ways:

- The subject column is "sub", not "subject".
- The box a message sits in is "msg_box", not "type".
- The date is in seconds, not milliseconds.
- There is no body column and no address column at all. The text of a multimedia message lives in rows of the part table, keyed by "mid". The addresses live in a per-message addr table under "content://mms/<id>/addr", each row tagged with a type code.

Running an mms cursor through `cursorToSmsMsg` would fill the id, thread id and read flag. It would also store a date a thousand times too small, and leave subject, type, body and address empty. That object would be worse than useless in a list shown next to sms messages.

So I give mms rows their own conversion instead of bending `cursorToSmsMsg`. That method looks columns up by name and sets only what is present, and it is shared by every sms reader here. Adding mms aliases and a unit conversion to it would risk changing what the sms readers get. A separate `cursorToMmsMsg` follows the same pattern: look each column up by name, set it only when the index is not -1. It reads `_id`, `thread_id`, `date`, `read`, `sub` and `msg_box`. It multiplies the date by 1000 so mms and sms dates compare directly. It stores `msg_box` through `setType`, because the two providers number their boxes the same way (1 inbox, 2 sent, 3 draft, 4 outbox). A caller that already branches on the sms type therefore keeps working.

The conversion needs the `ContentResolver`, not just the cursor, because body and address need extra queries. Those go into two small private helpers placed after `getNewThreadId`:

- **`getMmsText`** queries "content://mms/part" with `mid = <id> and ct = 'text/plain'`, sorted by `_id` so the parts come in their stored order. It concatenates the non-null "text" values. It returns null when the message has no text part, such as a picture-only message. The caller then leaves the body unset, which matches how `cursorToSmsMsg` leaves absent fields alone.
- **`getMmsAddress`** queries the addr table filtered on a type code and returns the first address, or null.

For the type code I add two named constants, 137 for the sender and 151 for a "to" recipient. These are the codes the mms provider stores in the addr rows. A received message (box 1) asks for the sender. Anything else, including a row without `msg_box`, asks for the recipient. That way a sent message shows who it went to rather than the placeholder the provider keeps as the sender of outgoing mms.

I also add an `mmsProjection` next to `smsProjection`, holding exactly the six columns the conversion reads. I add `MMS_SUBJECT`, `MMS_BOX` and the inbox value as constants beside the existing column names, so the new code reads like the old. The constants for `_id`, `thread_id`, `date`, `read`, `address` and `type` are reused, since those names are the same in the mms and addr tables.

I considered fetching body and address in bulk with one part query and one addr query for all messages, then matching them up by id. That would save queries. However, the addr table has no global uri in the same form as the per-message one, and the part table would return every attachment row on the device. The per-message approach costs two extra queries per message. It keeps each helper simple, and it keeps each cursor closed in a finally block like most of the rest of the class. For a utility that already counts rows by pulling whole cursors, that trade fits.

Here is a concrete case. Take an mms row with `_id` 12, `thread_id` 3, `date` 1700000000, `read` 0, `msg_box` 1, and one text/plain part whose text is "hello". Today `getAllMms` never sees that row. It returns the sms rows instead, each with a millisecond date and an sms body. Afterwards the list holds an `SmsMsg` with:

- id 12 and thread id 3;
- date 1700000000000, read false, type 1;
- body "hello";
- address set to whatever the addr row of type 137 holds.

Take instead a sent message with `msg_box` 2, two text parts "see " and "you", and one addr row of type 151. It gets body "see you", type 2, and the recipient's number as its address.

The `mmsId > 0` check in `cursorToMmsMsg` skips both lookups when the id column is missing, so a strange provider does not trigger a query against "content://mms/-1/addr". A message with several recipients reports only the first one the provider returns. `SmsMsg` has one address field, and picking one is better than joining numbers into a string that `findThreadIdFromAddress` could never match. Drafts may have no addr rows and then keep a null address. The subject is passed through as stored. If a provider keeps it charset-encoded, it stays so, as no charset handling exists anywhere in this class. Person, protocol and status have no direct mms column and stay at their `SmsMsg` defaults.

The ids that come out now belong to the mms provider. That is what `deleteMessage` and `setMessageRead` expect when called with th 1, so an object from `getAllMms` can be passed straight back to them.

The loop in `getAllMms` keeps its shape: a null cursor or an empty one gives an empty list, rows come in provider order, and the null check on each converted object stays. Only the uri, the projection and the converter call change. The doc comment above it currently says it reads the sms provider, so I rewrite it to describe the mms behaviour. The class header comment names `cursorToSmsMsg` as the shared row conversion. That remains true for sms, but I add a clause saying multimedia rows go through their own conversion, so the header does not mislead.

Nothing else moves. `getAllSmsMsgs`, `getAllSmsMsgsByThreadid`, `insertMsg`, `deleteMessageOfThread` and `getAllConversations` are untouched. So the existing provider test keeps getting the same counts from `getAllSmsMsgs` and the thread queries. A new test should seed an mms row, a text/plain part with a matching mid, and an addr row of type 137, and then check that:

- `getAllMms` returns exactly that message;
- its date is the seconds value times 1000;
- its body equals the part text;
- its address is the sender;
- no inserted sms appears in the result.

A second case with `msg_box` 2 and a type 151 row should pin down the recipient choice. A message with no text part should come back with its body unset.

@@ -5,7 +5,8 @@
  * plain values or lists built from query cursors. Where a method checks th, 0 selects the sms
  * provider and 1 the mms provider, and any other value leaves the provider untouched. Turning a
  * row into an object is shared by cursorToSmsMsg, which fills only the fields whose columns the
- * cursor exposes. Cursors are closed once read, most of them in finally blocks.
+ * cursor exposes; multimedia rows go through cursorToMmsMsg, which also reads their text parts
+ * and address. Cursors are closed once read, most of them in finally blocks.
  */
 package com.valbevan.lib.provider.msg;
 
@@ -33,6 +34,13 @@
 	private static final String DATE = "date";
 	private static final String ADDRESS = "address";
 	private static final String TYPE = "type";
+	private static final String MMS_SUBJECT = "sub";
+	private static final String MMS_BOX = "msg_box";
+	/** msg_box value of a received multimedia message */
+	private static final int MMS_BOX_INBOX = 1;
+	/** addr row types of the sender and of a "to" recipient, as the mms provider stores them */
+	private static final int MMS_ADDR_FROM = 137;
+	private static final int MMS_ADDR_TO = 151;
 	
 	/**
 	 * Column set used by every sms query that passes it. The trailing indices match cursor
@@ -50,6 +58,19 @@
 	,	TYPE			// 8
 	,	SUBJECT			// 9
 	,	BODY			// 10
+	};
+
+	/**
+	 * Column set used by mms queries. Body and address of a multimedia message live in the part
+	 * and addr tables, so they are read separately by cursorToMmsMsg.
+	 */
+	private static final String[] mmsProjection = new String[] {
+		ID
+	,	THREAD_ID
+	,	DATE
+	,	READ
+	,	MMS_SUBJECT
+	,	MMS_BOX
 	};
 
 	/**
@@ -421,18 +442,19 @@
 	}
 	
 	/**
-	 * Builds SmsMsg objects from every row of the sms provider using the shared projection; a null
-	 * or empty cursor gives an empty list.
+	 * Builds SmsMsg objects from every row of the mms provider in provider order; a null or empty
+	 * cursor gives an empty list. Dates are in milliseconds like sms dates, the body joins the
+	 * text parts, and the address is the sender of a received message or else the first recipient.
 	 */
 	public static List<SmsMsg> getAllMms(ContentResolver cr){
 		List<SmsMsg> ret = new ArrayList<SmsMsg>();
-    	Uri uri = Uri.parse("content://sms/");
-		Cursor cursor = cr.query(uri, smsProjection, null, null, null);
+    	Uri uri = Uri.parse("content://mms/");
+		Cursor cursor = cr.query(uri, mmsProjection, null, null, null);
 		if (cursor != null){
 			try{
 	            if (cursor.moveToFirst()){
 	                do{
-	                	SmsMsg msg = cursorToSmsMsg(cursor);
+	                	SmsMsg msg = cursorToMmsMsg(cr, cursor);
 	                	if(null!=msg){
 	                		ret.add(msg);
 	                	}
@@ -529,6 +551,62 @@
 	    idx = cursor.getColumnIndex("body");
 	    if (idx != -1)
 	    	smsMsg.setBody(cursor.getString(idx));
+
+	    return smsMsg;
+	}
+
+	/**
+	 * Returns a message object for one mms row. The date column holds seconds and is turned into
+	 * milliseconds; msg_box is stored as the type, since mms boxes and sms types share the same
+	 * numbers. Body and address are looked up in the part and addr tables when the id is known.
+	 */
+	private static final SmsMsg cursorToMmsMsg(ContentResolver cr, Cursor cursor)
+	{
+	    SmsMsg smsMsg = new SmsMsg();
+	    long mmsId = -1;
+	    int box = -1;
+	    int idx;
+
+	    idx = cursor.getColumnIndex(ID);
+	    if (idx != -1)
+	    {
+	    	mmsId = cursor.getLong(idx);
+	    	smsMsg.setId(mmsId);
+	    }
+
+	    idx = cursor.getColumnIndex(THREAD_ID);
+	    if (idx != -1)
+	    	smsMsg.setThread_id(cursor.getLong(idx));
+
+	    idx = cursor.getColumnIndex(DATE);
+	    if (idx != -1)
+	    	smsMsg.setDate(cursor.getLong(idx) * 1000L);
+
+	    idx = cursor.getColumnIndex(READ);
+	    if (idx != -1)
+	    	smsMsg.setRead(1 == cursor.getInt(idx));
+
+	    idx = cursor.getColumnIndex(MMS_SUBJECT);
+	    if (idx != -1)
+	    	smsMsg.setSubject(cursor.getString(idx));
+
+	    idx = cursor.getColumnIndex(MMS_BOX);
+	    if (idx != -1)
+	    {
+	    	box = cursor.getInt(idx);
+	    	smsMsg.setType(box);
+	    }
+
+	    if (mmsId > 0)
+	    {
+	    	String body = getMmsText(cr, mmsId);
+	    	if (body != null)
+	    		smsMsg.setBody(body);
+	    	String address = getMmsAddress(cr, mmsId,
+	    			MMS_BOX_INBOX == box ? MMS_ADDR_FROM : MMS_ADDR_TO);
+	    	if (address != null)
+	    		smsMsg.setAddress(address);
+	    }
 
 	    return smsMsg;
 	}
@@ -569,4 +647,55 @@
 		return max;
 	}
 
+	/**
+	 * Joins the text/plain parts of one multimedia message in part order; returns null when the
+	 * message has no text part.
+	 */
+	private static String getMmsText(ContentResolver cr, long mmsId) {
+		StringBuilder sb = null;
+		Cursor cursor = cr.query(Uri.parse("content://mms/part"), new String[] { ID, "text" },
+				"mid = " + mmsId + " and ct = 'text/plain'", null, ID);
+		if (cursor != null){
+			try{
+				int idx = cursor.getColumnIndex("text");
+				if (idx != -1 && cursor.moveToFirst()){
+					do{
+						String text = cursor.getString(idx);
+						if (text != null){
+							if (sb == null)
+								sb = new StringBuilder();
+							sb.append(text);
+						}
+					}while (cursor.moveToNext());
+				}
+			}
+			finally{
+				cursor.close();
+			}
+		}
+		return sb == null ? null : sb.toString();
+	}
+
+	/**
+	 * Returns the first address of the given addr type stored for one multimedia message, or null
+	 * when there is none.
+	 */
+	private static String getMmsAddress(ContentResolver cr, long mmsId, int addrType) {
+		String address = null;
+		Uri uri = Uri.parse("content://mms/" + mmsId + "/addr");
+		Cursor cursor = cr.query(uri, new String[] { ADDRESS, TYPE },
+				TYPE + " = " + addrType, null, null);
+		if (cursor != null){
+			try{
+				int idx = cursor.getColumnIndex(ADDRESS);
+				if (idx != -1 && cursor.moveToFirst())
+					address = cursor.getString(idx);
+			}
+			finally{
+				cursor.close();
+			}
+		}
+		return address;
+	}
+
 }
